The header of the start-up tests promises that the menu's back dialog finishes the menu only when the positive button is pressed, but only the "yes" path is tested. Nothing checks that answering "no", or cancelling the dialog, leaves the menu running. Nothing checks that back can be asked again afterwards, or that the dialog is actually on screen before it is answered. A regression that closes the menu on any answer would go unnoticed. The tests should cover the "no", cancel and ask-again paths, and confirm the dialog is showing.

The existing back test starts the menu, calls onBackPressed, and takes the latest dialog from ShadowAlertDialog. It asserts that the menu is not yet finishing, clicks the positive button, idles the main looper, and asserts that the menu is finishing. That proves the "yes" half of the file's stated rule. The other half, "only when the positive button is pressed", has no test at all.

That gap matters because the obvious way to break this behaviour is symmetric. Someone wires the same listener to both buttons, or finishes the activity in a dismiss or cancel listener. The current test would still pass, because it only ever presses the positive button.

The existing test also has a blind spot at its start. It casts getLatestDialog straight to AlertDialog and uses it. If onBackPressed stopped showing a dialog and finished directly, getLatestDialog could hand back null, or a dialog left over from earlier. The test would then fail on assertFalse(menu.isFinishing()) rather than with a clear message about the dialog. So I want to pin two facts before any button is pressed. The dialog must not be null, and it must be showing. I will add assertNotNull and assertTrue(dialog.isShowing()) there. That needs a static import of assertNotNull, which goes alphabetically between assertFalse and assertTrue.

Next comes the negative-button case. It starts the menu, presses back, and checks that the dialog is present and showing. Then it clicks BUTTON_NEGATIVE and idles the main looper, as the positive test does. Idling matters here too. The positive test's comment says finishing needs the posted work to run. If I skipped idling, a broken "no" that finishes via posted work would slip through. After idling I assert two things. The dialog is no longer showing, because AlertDialog buttons dismiss the dialog through a posted message. The menu is not finishing.

The third case is cancelling. A user can also leave the dialog without answering, for example with the back key or a tap outside. I model that with dialog.cancel(), then idle, then assert that the menu is not finishing and the dialog is gone. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the menu configured it. It only checks that cancelling does not close the menu.

The fourth case covers asking again. After a "no", pressing back once more must bring up a fresh, showing dialog. Answering "yes" to that one must finish the menu. This catches a menu that shows its confirmation only once, or that gets stuck after a first refusal. To be sure I am not reusing the first dialog, I take getLatestDialog again after the second onBackPressed. I assert that it is showing before clicking its positive button.

I considered a helper that presses back and returns the checked dialog, since four tests now repeat those lines. The file's existing tests are all written out in full, with comments explaining each step, so I keep that style. Each test stays readable on its own.

One assumption to keep in mind: the dialog probably has a negative button, since the header speaks of a positive button as the one that closes. If it has none, getButton returns null and the "no" tests fail loudly. That would be the right outcome for a dialog that is meant to offer a choice.

Take the example of back followed by "no". Today no test takes this path, so if the menu finished after "no", every test in the file would still pass. With the new case, idling after the negative click leaves isFinishing false and isShowing false. A finishing menu now turns the test red. Back, then "no", then back, then "yes" gives isShowing true for the second dialog and isFinishing true at the end.

The header comment also has to describe the new coverage. It will say that the negative button and cancelling leave the menu running, and that back can be asked again. No existing assertion is dropped or loosened. The positive test keeps all its checks and only gains the two about the dialog itself.

@@ -2,12 +2,14 @@
  * Covers start-up and the menu. The package's launcher intent must resolve to the splash screen,
  * which plays its sound when sound is on and hands over to the menu after four seconds. The menu's
  * sound button flips both its icon and TriviaManager's setting. The back dialog finishes the menu
- * only when the positive button is pressed.
+ * only when the positive button is pressed; the negative button or cancelling the dialog leaves the
+ * menu running, and back can then be asked again.
  */
 package hit.trivia.bolso.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,8 @@
 		MenuActivity menu = start(MenuActivity.class);
 		menu.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// Showing the dialog alone does not finish the menu; finishing needs the positive button
 		// and the posted work run by idling.
 		assertFalse(menu.isFinishing());
@@ -92,4 +96,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void backOnTheMenuAndNoKeepsItOpen() {
+		MenuActivity menu = start(MenuActivity.class);
+		menu.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// The negative button closes the dialog but must leave the menu running, even once the
+		// posted work has been run by idling.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheBackDialogKeepsTheMenuOpen() {
+		MenuActivity menu = start(MenuActivity.class);
+		menu.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// Leaving the dialog without answering is not a yes.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void backAsksAgainAfterNoAndYesThenCloses() {
+		MenuActivity menu = start(MenuActivity.class);
+		menu.onBackPressed();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isFinishing());
+
+		// A second back press shows a fresh dialog, and answering yes to it finishes the menu.
+		menu.onBackPressed();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.isFinishing());
+	}
 }
